The bookmarks screen tests reach their rows by asking the list for its nth child view and casting it. They fetch the long-press menu through the generic latest-dialog lookup plus a cast. They also spell out the full package name of the runtime environment inline. These idioms are indirect. Child order only matches adapter order by accident of layout, and a missing row or menu surfaces as a bare NullPointerException. Rows should be looked up by adapter position, and the menu through the alert-dialog lookup. A missing row or menu should fail with a readable message, so the tests state what they mean.

Today `rowText` finds the RecyclerView and calls `list.getChildAt(n)`, then casts that child to TextView. The long-press test does the same thing inline with `list.getChildAt(0).performLongClick()`. Both treat the RecyclerView as a plain ViewGroup. The index they pass is a position among attached child views, not a position in the adapter. With one or two bookmarks and no scrolling the two orders happen to agree, which is why the tests pass. But the tests talk about "row 0 is Aloo Gobi" in adapter terms, and the lookup does not say that.

RecyclerView has a direct way to ask for what the tests mean: `findViewHolderForAdapterPosition(n)`. It returns the holder bound to that adapter position, and its `itemView` is the row. I want one small helper, `row(activity, n)`, that does this lookup and asserts the holder is not null with a message naming the position. `rowText` becomes a one-liner on top of it. It keeps its name and signature because another test class calls into this one through `openBookmarks`, and `rowText` may well be used the same way. The long-press test then calls `row(bookmarks, 0).performLongClick()` instead of reaching for the child.

Take the first test as an example. Two bookmarks are saved, so positions 0 and 1 are "Aloo Gobi" and "Mango Lassi". Under the present lines `getChildAt(0)` yields the first attached TextView, "Aloo Gobi". Under the new lines `findViewHolderForAdapterPosition(0).itemView` yields the same view and the same text, so the assertions are unchanged. Now ask for a position that has no row, such as 2. The present code gets null from `getChildAt(2)` and the cast is fine, but `getText()` throws a NullPointerException with no context. The new code fails with "no row bound at position 2". That is a sharper failure, not a looser check.

The dialog lookup has the same kind of awkwardness. `ShadowDialog.getLatestDialog()` returns any Dialog, and the test casts it to `android.app.AlertDialog`. Robolectric already offers `ShadowAlertDialog.getLatestAlertDialog()`, which returns the platform AlertDialog directly, with no cast. If the long press opened nothing, the current code would hand a null to `menu.getListView()` and fail with an NPE there. I add an `assertNotNull` with a message saying the long press should have opened the bookmark menu. The `ShadowDialog` import goes away and `ShadowAlertDialog` replaces it. The `AlertDialog` import stays, since it is still the declared type.

I considered switching the item click too. `shadowOf(menu.getListView()).performItemClick(0)` is already the concise form; the plain ListView call would need a view and an id. I leave it as it is.

At the end of the long-press test the check `assertEquals(1, list.getChildCount())` counts attached views. I keep it, because dropping a check is not allowed. Next to it I add `assertEquals(1, list.getAdapter().getItemCount())`, which states the real claim: the adapter now holds only the placeholder. The comment above says the same list object now holds only the placeholder. That stays true, and it now reads against both counts.

There is one subtlety with the holder lookup after the removal. `findViewHolderForAdapterPosition` returns null while the adapter has pending updates that no layout pass has handled yet. The test idles the main looper before asserting, and the existing child-count assertion already depends on a layout having run. So by the time `rowText(bookmarks, 0)` runs, the placeholder holder is probably bound at position 0 with no pending updates. Before the removal there are no pending updates either, because the screen was set up and laid out by `follow`. If this ever failed, it would fail with the new "no row bound" message, which points straight at layout timing.

The private `getString` helper writes `org.robolectric.RuntimeEnvironment.getApplication()` in full. There is no name clash that would force this. I import `org.robolectric.RuntimeEnvironment` and call it by its simple name, which matches how the file refers to `Robolectric` and `ShadowDialog`. The behaviour is identical: it still returns the application's string for the id.

Imports therefore change in one block. I add `assertNotNull` to the static imports and `android.view.View` for the helper's return type, placed in order between the support widget and `android.widget` imports. I also add `RuntimeEnvironment`, and `ShadowAlertDialog` replaces `ShadowDialog`. Nothing else in the file needs `ShadowDialog`, so no unused import is left behind.

The tests themselves pin down the same behaviour as before. Rows are checked by text at adapter positions 0 and 1, the tap opens the reader in the saved locale, and the long press removes the last bookmark and shows the placeholder. The new parts are the clearer lookups and the readable failures for a missing row or menu, plus the adapter item count. `openBookmarks` is untouched, so the other test class that calls it still gets the same activity, reached through the main screen's options menu as before.

@@ -8,6 +8,7 @@
 package com.torlaro.indianrecipe;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -15,11 +16,13 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.TextView;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
-import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowAlertDialog;
 
 public class BookmarksActivityTest extends AppTestBase {
 
@@ -33,12 +36,24 @@
     }
 
     /**
+     * Returns the row bound to adapter position n. Asking the list for the holder at a position,
+     * rather than for its nth child view, ties the lookup to the adapter's order instead of to the
+     * order in which the layout attaches views, and fails with a clear message when no row is
+     * bound there.
+     */
+    static View row(BookmarksActivity activity, int n) {
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(n);
+        assertNotNull("no row bound at position " + n, holder);
+        return holder.itemView;
+    }
+
+    /**
      * Each row is cast straight to TextView, so every row, including the placeholder, must be a
      * plain text view.
      */
     static String rowText(BookmarksActivity activity, int n) {
-        RecyclerView list = activity.findViewById(R.id.recyclerView);
-        return ((TextView) list.getChildAt(n)).getText().toString();
+        return ((TextView) row(activity, n)).getText().toString();
     }
 
     /** The options menu opens the saved bookmarks; a tap opens the story in its saved locale. */
@@ -72,16 +87,18 @@
         new Bookmark("Aloo Gobi", 3, "en").save();
         BookmarksActivity bookmarks = openBookmarks();
         RecyclerView list = bookmarks.findViewById(R.id.recyclerView);
-        list.getChildAt(0).performLongClick();
-        AlertDialog menu = (AlertDialog) ShadowDialog.getLatestDialog();
+        row(bookmarks, 0).performLongClick();
+        AlertDialog menu = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("long press should open the bookmark menu", menu);
         // Item 0 of the long-press menu removes the bookmark; idling lets the removal and the list
         // refresh run.
         shadowOf(menu.getListView()).performItemClick(0);
         shadowOf(Looper.getMainLooper()).idle();
 
         assertTrue(Bookmark.getAll().isEmpty());
-        // The same list object now holds only the placeholder, so the screen refreshed in place
-        // without being reopened.
+        // The same list object now holds only the placeholder, both in its adapter and among its
+        // attached rows, so the screen refreshed in place without being reopened.
+        assertEquals(1, list.getAdapter().getItemCount());
         assertEquals(1, list.getChildCount());
         assertEquals(getString(R.string.no_bookmarks), rowText(bookmarks, 0));
     }
@@ -95,6 +112,6 @@
     }
 
     private static String getString(int id) {
-        return org.robolectric.RuntimeEnvironment.getApplication().getString(id);
+        return RuntimeEnvironment.getApplication().getString(id);
     }
 }
